A voice clip started from the chat list has no way to be stopped except by tapping it again. If the user leaves or backgrounds the chat screen mid-clip, the audio keeps playing and the adapter still tracks an icon the user can no longer see. The screen that owns the list needs one call that stops any clip started from it, puts its icon back to the idle image, and leaves the list ready for a fresh tap. A late completion callback must not crash after that call.

Voice playback in this adapter is handled entirely inside the click listener for voice rows. The adapter keeps two private fields, playingView and playingViewType, which all RecordOnclickListener instances share. A tap either starts a clip, stops or restarts the one already tracked, or switches to a different clip. The only code paths that touch the player are that onClick and the completion callbacks it registers through RecordPlayer.play. The adapter exposes no method for ending playback from outside.

The owning screen creates the adapter and feeds it through setMessages, addMessages and addMessage. Nothing in the adapter gives that screen a way to stop audio when it pauses or finishes. The tracked icon is private, and so is the knowledge of which drawable to restore. So in practice a clip started in the chat keeps playing after the user navigates away, and playingView keeps pointing at the animated icon until the clip completes on its own.

What is missing is a public stopVoicePlayback method on the adapter. It should do nothing when playingView is null. Otherwise it should restore the idle icon for the stored playingViewType, release the player if RecordPlayer.isPlaying() reports a clip in progress, and set playingView to null. Clearing the field matters: the next tap on any voice row then takes the first branch of onClick and starts that clip cleanly, the same state the completion callback leaves behind today.

Writing that method runs straight into the duplication in onClick. The choice between voice_a_left and voice_a_right appears five times, and the choice between down_voice_list_left and down_voice_list_right appears three times, each followed by the AnimationDrawable cast and start. There are also three identical anonymous OnCompletionListener instances that release the player, reset the icon by playingViewType and null playingView. If I wrote the stop method by hand I would be adding a sixth copy of the idle-icon choice. I would also still leave three completion listeners that dereference playingView without checking it.

That last point decides the structure. Once something outside onClick can null playingView, a completion callback that fires afterwards would call setImageResource on null. I do not know exactly how RecordPlayer.release behaves with respect to pending callbacks. It probably tears down the MediaPlayer so no completion arrives, but I should not rely on that. The completion handling therefore needs a null check, and putting that check in one shared listener is much safer than patching three inline copies.

So the plan has three parts. The first is a private showIdleIcon(ImageView, int) that sets the left or right idle drawable for type 6 or 7. The second is a private startPlaying(ImageView, int, String) that sets the animated drawable for the type, starts it, and calls RecordPlayer.play with the url. The third is one final field, playbackCompletionListener, which releases the player and, only when playingView is not null, restores its icon and clears it. onClick then keeps its three branches and their comments, but each branch calls these helpers, and stopVoicePlayback is built from the same pieces.

I considered leaving onClick untouched and only adding the stop method plus null guards inside the three existing callbacks. That stays smaller, but it keeps five copies of the drawable choice in step with each other and with the new method. If someone later adds a third voice layout, there would be six places to find. Routing everything through two helpers keeps the new behaviour and the old behaviour on one code path.

I have to preserve one subtlety. In the same-clip branch, when nothing is playing, the original code restarts the animation on playingView, not on v, and it does not reassign playingViewType. So startPlaying takes the view and type as arguments and does not touch the fields itself; each caller assigns playingView and playingViewType exactly where the original did. The first branch and the different-clip branch still set both fields from v and viewType before starting. The same-clip restart still uses the tracked view unchanged. The final setTag with the message content also stays where it is, so the three-case comparison on the next tap keeps working.

Sharing one completion listener instance instead of creating a new anonymous one per play does not change what it sees. The inline listeners never captured anything of their own; they only read the adapter's playingView and playingViewType at the moment they fired. A single field reading the same two fields behaves identically, apart from the added null check.

Now the edge cases for the stop method. Suppose the user tapped a clip, then tapped it again to stop it. Today that leaves playingView set with the idle icon showing and the player released. stopVoicePlayback then resets an icon that is already idle, skips release because isPlaying is false, and clears playingView. The next tap starts a clip from the first branch, exactly what the same-clip restart path would have done anyway.

If no clip was ever started, the early return makes the call harmless. That matters because the screen will probably call it from every pause, not only when audio is running.

A recycled row is also worth thinking about. bindMessage sets the idle drawable on every voice row it binds, so a tracked view that scrolled away and was rebound already shows an idle icon. Resetting it again is harmless, and it belongs to the same type because list views recycle within a view type.

Here is a worked example. Take an incoming clip whose content is "x:12", with type 6. After one tap, playingView is that row's icon, playingViewType is 6, the left animation is running, and the clip plays. If the screen is then left, today the audio runs to the end of its 12 seconds; only then does the completion callback set voice_a_left and null playingView. With the change, a stopVoicePlayback call at that moment sets voice_a_left at once, releases the player because isPlaying is true, and leaves playingView null. If a completion still arrives, it releases again and skips the icon work, where today it would have failed on the null field.

The comments need small updates to stay true. The playingView field note says null means nothing started or the last clip finished; it should also cover a stop made through the new method. The class description says only one clip's icon animates at a time; it should mention that the owning screen can now end playback. The inline comments in onClick about comparing by tag, stopping and switching still describe the branches accurately, so they stay as they are.

Tests should pin down several behaviours. stopVoicePlayback with no clip started changes nothing. After starting a type 7 clip and calling stopVoicePlayback, the icon shows voice_a_right, isPlaying is false, and the next tap on the same row starts playback from the first branch. A completion delivered after the stop does not throw. Tapping the same clip twice still stops it without clearing the tracked view, and tapping a second clip still resets the first icon by its own stored type. Nothing outside voice playback changes, and the calls the screen already makes to construct and fill the adapter behave as they do now.

@@ -4,9 +4,9 @@
  * notices and voice clips. getView gets a ViewHolder from obtainViewHolder, then bindMessage fills
  * the row by view type; inline expression codes become image spans and voice rows get a width that
  * grows with clip length. Voice playback state (playingView, playingViewType) is shared by all
- * RecordOnclickListener instances, so only one clip's icon animates at a time. Avatar and image
- * clicks open the user-info or zoom activity with the id, name or url captured when the row was
- * bound.
+ * RecordOnclickListener instances, so only one clip's icon animates at a time, and
+ * stopVoicePlayback lets the owning screen end it. Avatar and image clicks open the user-info or
+ * zoom activity with the id, name or url captured when the row was bound.
  */
 package com.fennorix.psdapp.cbusiness.chat;
 
@@ -67,9 +67,9 @@
      */
     private int playingViewType;
     /**
-     * Icon of the clip currently started; null means no clip has been started or the last one
-     * finished. Its tag holds that message's content so a later click can tell whether the same
-     * clip was tapped.
+     * Icon of the clip currently started; null means no clip has been started, the last one
+     * finished, or stopVoicePlayback ended it. Its tag holds that message's content so a later
+     * click can tell whether the same clip was tapped.
      */
     private ImageView playingView = null;
     /**
@@ -77,6 +77,22 @@
      * call to label the voice row.
      */
     private int voiceSeconds = 0;
+
+    /**
+     * Shared by every clip started from this list: releases the player, restores the idle icon by
+     * the stored type and clears playingView so the next click takes the first branch. playingView
+     * may already be null here when stopVoicePlayback ended the clip first.
+     */
+    private final MediaPlayer.OnCompletionListener playbackCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            RecordPlayer.release();
+            if (playingView != null) {
+                showIdleIcon(playingView, playingViewType);
+                playingView = null;
+            }
+        }
+    };
 
     /**
      * Matches codes such as "[e5]" or "[e12]": a bracket, the letter e, one or two digits, a
@@ -189,6 +205,22 @@
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the voice clip started from this list, if any, and puts its icon back to the idle
+     * image, so the owning screen can end playback when it pauses or closes. Does nothing when no
+     * clip is tracked; afterwards the next click on any voice row starts that clip afresh.
+     */
+    public void stopVoicePlayback() {
+        if (playingView == null) {
+            return;
+        }
+        showIdleIcon(playingView, playingViewType);
+        if (RecordPlayer.isPlaying()) {
+            RecordPlayer.release();
+        }
+        playingView = null;
     }
 
     /**
@@ -363,30 +395,7 @@
             if (playingView == null) {
                 playingView = (ImageView) v;
                 playingViewType = viewType;
-                if (viewType == 6) {
-                    playingView.setImageResource(R.drawable.down_voice_list_left);
-                } else if (viewType == 7) {
-                    playingView.setImageResource(R.drawable.down_voice_list_right);
-                }
-                // The down_voice_list drawables are used as AnimationDrawable, so the cast and
-                // start make the icon animate while the clip plays.
-                AnimationDrawable d = (AnimationDrawable) playingView.getDrawable();
-                d.start();
-                RecordPlayer.play(message.getcUrl(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // On completion the player is released, the idle icon restored by the
-                        // stored type, and playingView cleared so the next click takes the first
-                        // branch.
-                        RecordPlayer.release();
-                        if (playingViewType == 6) {
-                            playingView.setImageResource(R.drawable.voice_a_left);
-                        } else if (playingViewType == 7) {
-                            playingView.setImageResource(R.drawable.voice_a_right);
-                        }
-                        playingView = null;
-                    }
-                });
+                startPlaying(playingView, viewType, message.getcUrl());
             } else {
                 // Clips are compared by message content, which is the tag set at the end of
                 // onClick.
@@ -396,68 +405,52 @@
                     // playingView set, so the next click on it goes back to this branch and, with
                     // nothing playing, restarts it.
                     if (RecordPlayer.isPlaying()) {
-                        if (viewType == 6) {
-                            playingView.setImageResource(R.drawable.voice_a_left);
-                        } else if (viewType == 7) {
-                            playingView.setImageResource(R.drawable.voice_a_right);
-                        }
+                        showIdleIcon(playingView, viewType);
                         RecordPlayer.release();
                     } else {
-                        if (viewType == 6) {
-                            playingView.setImageResource(R.drawable.down_voice_list_left);
-                        } else if (viewType == 7) {
-                            playingView.setImageResource(R.drawable.down_voice_list_right);
-                        }
-                        AnimationDrawable d = (AnimationDrawable) playingView.getDrawable();
-                        d.start();
-                        RecordPlayer.play(message.getcUrl(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                RecordPlayer.release();
-                                if (playingViewType == 6) {
-                                    playingView.setImageResource(R.drawable.voice_a_left);
-                                } else if (playingViewType == 7) {
-                                    playingView.setImageResource(R.drawable.voice_a_right);
-                                }
-                                playingView = null;
-                            }
-                        });
+                        startPlaying(playingView, viewType, message.getcUrl());
                     }
                 } else {
                     // The old clip's icon is reset using its own stored type before playingView
                     // and playingViewType move to the clicked view.
-                    if (playingViewType == 6) {
-                        playingView.setImageResource(R.drawable.voice_a_left);
-                    } else if (playingViewType == 7) {
-                        playingView.setImageResource(R.drawable.voice_a_right);
-                    }
+                    showIdleIcon(playingView, playingViewType);
                     playingView = (ImageView) v;
                     playingViewType = viewType;
-                    if (viewType == 6) {
-                        playingView.setImageResource(R.drawable.down_voice_list_left);
-                    } else if (viewType == 7) {
-                        playingView.setImageResource(R.drawable.down_voice_list_right);
-                    }
-                    AnimationDrawable d = (AnimationDrawable) playingView.getDrawable();
-                    d.start();
-                    RecordPlayer.play(message.getcUrl(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            RecordPlayer.release();
-                            if (playingViewType == 6) {
-                                playingView.setImageResource(R.drawable.voice_a_left);
-                            } else if (playingViewType == 7) {
-                                playingView.setImageResource(R.drawable.voice_a_right);
-                            }
-                            playingView = null;
-                        }
-                    });
+                    startPlaying(playingView, viewType, message.getcUrl());
                 }
             }
             // Tags whichever view is now tracked with this message's content; in all three
             // branches that is the clicked view.
             playingView.setTag(message.getContent());
         }
+    }
+
+    /**
+     * Shows the idle voice icon for the kind: 6 gets the left-facing one, 7 the right-facing one.
+     */
+    private void showIdleIcon(ImageView view, int viewType) {
+        if (viewType == 6) {
+            view.setImageResource(R.drawable.voice_a_left);
+        } else if (viewType == 7) {
+            view.setImageResource(R.drawable.voice_a_right);
+        }
+    }
+
+    /**
+     * Swaps in the animated icon for the kind, starts it and plays the clip at url; the caller
+     * decides which view and type are tracked.
+     */
+    private void startPlaying(ImageView view, int viewType, String url) {
+        if (viewType == 6) {
+            view.setImageResource(R.drawable.down_voice_list_left);
+        } else if (viewType == 7) {
+            view.setImageResource(R.drawable.down_voice_list_right);
+        }
+        // The down_voice_list drawables are used as AnimationDrawable, so the cast and start make
+        // the icon animate while the clip plays.
+        AnimationDrawable d = (AnimationDrawable) view.getDrawable();
+        d.start();
+        RecordPlayer.play(url, playbackCompletionListener);
     }
 
     /**
